The speaker screen tests check that tapping a session's bookmark in the speaker's list ticks that row. They never check that the tick was stored on the server, that it can be taken off again, or that the other rows are left alone. They also find the session by its position in the list rather than by its id. Neither speaker test checks that the listed sessions really belong to that speaker. Please cover the session bookmark round trip and the speaker's presence on every row, so that regressions in these flows are caught.

The first test opens the screen for the speaker of cached session 101. It waits for five rows and asserts the order 101, 105, 203, 204, 301. It then works with session 203 through `getSessionDetailList().get(2)` and `sessions.getChildAt(2)`. It asserts that 203 starts unticked, taps `rlBookmark` in that row, and polls until the flag in the adapter's list turns true. There the session bookmark story ends. Nothing opens a second instance to see whether the server kept the bookmark. Nothing removes it. Nothing checks that the other four rows kept their flags.

The speaker bookmark, in the very next block, gets much better treatment. The test toggles it, opens a fresh `SpeakerDetailsActivity` and waits for the selected colour, because "a fresh instance reads the bookmark from the server". Then it toggles the bookmark off again. The session bookmark deserves the same round trip. A screen that flips the flag locally and never sends it would pass today.

The index-based access is a second, smaller weakness. The literal 2 is right only because the order assertion above it holds. If the order assertion ever changes, the bookmark part silently targets a different session while its comment still says 203. Looking sessions up by id keeps the intent in the code. I am adding a `session(list, id)` helper that scans the adapter's data list and fails with a clear message if the id is absent. I am also adding `row(list, id)`, which maps the id to its index through the existing `sessionIds` and returns the child at that index.

`row` is only safe when every row is bound, so that the child index equals the adapter position. Both tests that use it wait first for `getChildCount() == 5`, which matches the five ids in the list, so the mapping holds there. I note this in a comment on the helper.

For the round trip I am writing a separate test rather than extending the first one, which already covers a lot. It signs in the same way, opens speaker 101 and waits for the five rows. It then takes a snapshot of every session's flag as a `Map<Integer, Boolean>` through a `bookmarks(list)` helper. After tapping 203 and polling until it is ticked, the snapshot should equal the original with only 203 set to true.

A fresh instance should then load exactly that map from the server. Tapping 203 again and polling until it is unticked should bring the map back to the original. A third instance confirms that the removal was stored as well. Comparing whole maps, rather than asserting individual flags, also catches a toggle that touches the wrong session or resets the others.

I deliberately do not assert the absolute flags of 101, 105, 204 or 301. The existing comment says only that 203 "is not in the agenda", which implies that some of the others may be bookmarked for this user. The snapshot lets me stay agnostic about that and still pin down that nothing but 203 moves.

Take session 203 as an example, and suppose, purely for illustration, that 105 is the one bookmarked session. Under the current lines the test ends after one assertion, that `get(2).getBookMarked()` becomes true. Under the new test the map goes from {101=false, 105=true, 203=false, 204=false, 301=false} to the same map with 203=true. The same map must come back from the server in the second instance. After the second tap it must return to the original in both the second and the third instance.

The speaker tests also never verify that the list belongs to the speaker. The second test reads only the first chip of the first row. The first test checks the ids but never the chips. I am adding a `chipNames(row)` helper that collects `txtSpeakerName` from every child of a row's `rvSpeaker`, in the same way the existing assertion reads one chip. Both speaker tests then assert that every bound row's chips contain the speaker's name.

For the second speaker I am also asserting that `sessionIds` contains 202. `speaker(202)` takes her from cached session 202, so that session must be one of hers. This is the one concrete id I can ground. I do not know the rest of her list, so I assert nothing more about it.

The chip check depends on each row's inner `RecyclerView` having laid out its children. The existing test already relies on this for row 0. The outer wait ensures the rows themselves are bound. If a row's chips were not laid out, `chipNames` would return an empty list and the assertion would fail loudly rather than pass by accident, which is the right direction for a test to err.

The adapter cast `(AgendaListAdapter) list.getAdapter()` now appears in several places. I am adding a small `adapter(list)` helper and making `sessionIds` use it, so the new helpers and the existing one read alike. `sessionIds` returns the same list as before, so the first test's order assertion is unaffected.

The first test keeps every check it has. Only the way it reaches 203 changes, from position to id. Its comment about 203 starting unticked stays true. The new imports are `java.util.Map` and `java.util.HashMap`, both from the standard library. The header comment gains a sentence saying that session bookmarks are now checked against the server and that the listed rows name the speaker.

One assumption I rely on, and which probably holds given the per-test `signIn` in `AppTest`, is that the server state is fresh for each test. Otherwise the first test's ticked 203 would leak into the new one. The new test asserts `before.get(203)` is false up front, so a leak would show as an immediate, clear failure rather than a confusing one later.

@@ -3,7 +3,9 @@
  * taken from the cached agenda or with an ATTENDEE_ID string. Each test signs in through AppTest,
  * builds the activity from an intent and polls with waitFor wherever the server is involved:
  * loading the speaker's sessions, checking the bookmark, and toggling the speaker or session
- * bookmarks. The speaker bookmark state is read as the text colour of tvBookMark. The last test
+ * bookmarks. The speaker bookmark state is read as the text colour of tvBookMark. A session
+ * bookmark set from the speaker's list is checked against fresh instances, so storing and removing
+ * it on the server is covered, and every listed session must name the speaker in its chips. The last test
  * turns AppTest offline and checks the connection toast and that the bookmark colour stays the
  * same.
  */
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeakerDetailsActivityTest extends AppTest {
 
@@ -60,12 +64,43 @@
         return ((TextView) activity.findViewById(R.id.bookMarkLayout).findViewById(R.id.tvBookMark)).getCurrentTextColor();
     }
 
+    private static AgendaListAdapter adapter(RecyclerView list) {
+        return (AgendaListAdapter) list.getAdapter();
+    }
+
     private static List<Integer> sessionIds(RecyclerView list) {
         List<Integer> ids = new ArrayList<>();
         // The ids come from the adapter's data list rather than the child views, so rows that are
         // not laid out still count.
-        for (SessionDetail session : ((AgendaListAdapter) list.getAdapter()).getSessionDetailList()) ids.add(session.getSessionId());
+        for (SessionDetail session : adapter(list).getSessionDetailList()) ids.add(session.getSessionId());
         return ids;
+    }
+
+    private static SessionDetail session(RecyclerView list, int sessionId) {
+        // Looks the session up by id, so the checks do not rest on its position in the list.
+        for (SessionDetail session : adapter(list).getSessionDetailList()) if (session.getSessionId() == sessionId) return session;
+        throw new AssertionError("session " + sessionId + " is not in the list");
+    }
+
+    private static View row(RecyclerView list, int sessionId) {
+        // Only valid once every row is bound: then the child at an adapter position is that
+        // position's row.
+        return list.getChildAt(sessionIds(list).indexOf(sessionId));
+    }
+
+    private static List<String> chipNames(View row) {
+        // The names on a session row's own speaker chips, read the same way as a single chip.
+        RecyclerView chips = row.findViewById(R.id.rvSpeaker);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) names.add(text(chips.getChildAt(i), R.id.txtSpeakerName));
+        return names;
+    }
+
+    private static Map<Integer, Boolean> bookmarks(RecyclerView list) {
+        // Every session's bookmark flag by id, so a toggle can be checked to move only its own row.
+        Map<Integer, Boolean> flags = new HashMap<>();
+        for (SessionDetail session : adapter(list).getSessionDetailList()) flags.put(session.getSessionId(), session.getBookMarked());
+        return flags;
     }
 
     @Test
@@ -88,6 +123,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llContactLayout).getVisibility());
         // The order matches the adapter's list for this speaker: 101, 105, 203, 204, 301.
         assertEquals(List.of(101, 105, 203, 204, 301), sessionIds(sessions));
+        // Every row is one of her sessions, so each row's speaker chips include her.
+        for (int i = 0; i < sessions.getChildCount(); i++) assertTrue(chipNames(sessions.getChildAt(i)).contains("Anna Berg"));
         // The colour is asserted only after the server's bookmark check has answered.
         waitFor("the server's bookmark check", () -> bookmarkColour(activity) == unselected);
 
@@ -101,11 +138,11 @@
         // The HomeModel carries the cached session's date, not only its SessionDetail.
         assertEquals(cachedSession(101).getDate(), ((HomeModel) details.intent.getSerializableExtra("HOME_MODEL")).getDate());
         // 203 is not in the agenda: its row starts unticked
-        assertFalse(((AgendaListAdapter) sessions.getAdapter()).getSessionDetailList().get(2).getBookMarked());
-        sessions.getChildAt(2).findViewById(R.id.rlBookmark).performClick();
+        assertFalse(session(sessions, 203).getBookMarked());
+        row(sessions, 203).findViewById(R.id.rlBookmark).performClick();
         // The flag in the adapter's list flips only after the server answers, so the test polls
         // it.
-        waitFor("session 203 bookmarked", () -> ((AgendaListAdapter) sessions.getAdapter()).getSessionDetailList().get(2).getBookMarked());
+        waitFor("session 203 bookmarked", () -> session(sessions, 203).getBookMarked());
 
         activity.findViewById(R.id.rlBookmark).performClick();
         waitFor("speaker bookmarked", () -> bookmarkColour(activity) == selected);
@@ -135,6 +172,42 @@
         RecyclerView chips = sessions.getChildAt(0).findViewById(R.id.rvSpeaker);
         // The name is read from the first chip inside the first session row's own speaker list.
         assertEquals("Lena Fischer", text(chips.getChildAt(0), R.id.txtSpeakerName));
+        // She was taken from session 202, so it is in her list, and every row names her.
+        assertTrue(sessionIds(sessions).contains(202));
+        for (int i = 0; i < sessions.getChildCount(); i++) assertTrue(chipNames(sessions.getChildAt(i)).contains("Lena Fischer"));
+    }
+
+    @Test
+    public void sessionBookmarkFromTheSpeakerListIsStoredAndCanBeRemoved() {
+        signIn("maria.jensen@example.com");
+        SpeakerDetailsActivity activity = open("SPEAKER_DETAILS", speaker(101));
+        RecyclerView sessions = activity.findViewById(R.id.rvSpeakerAgenda);
+        waitFor("the speaker's sessions", () -> sessions.getAdapter() != null && sessions.getChildCount() == 5);
+        Map<Integer, Boolean> before = bookmarks(sessions);
+        // 203 is not in the agenda: its row starts unticked
+        assertFalse(before.get(203));
+        row(sessions, 203).findViewById(R.id.rlBookmark).performClick();
+        waitFor("session 203 bookmarked", () -> session(sessions, 203).getBookMarked());
+        // Only the tapped session changes; the other rows keep the flags they loaded with.
+        Map<Integer, Boolean> ticked = new HashMap<>(before);
+        ticked.put(203, true);
+        assertEquals(ticked, bookmarks(sessions));
+
+        // A fresh instance loads the flags from the server, so seeing 203 ticked there shows the
+        // bookmark was stored and not just drawn.
+        SpeakerDetailsActivity again = open("SPEAKER_DETAILS", speaker(101));
+        RecyclerView reloaded = again.findViewById(R.id.rvSpeakerAgenda);
+        waitFor("the reloaded sessions", () -> reloaded.getAdapter() != null && reloaded.getChildCount() == 5);
+        assertEquals(ticked, bookmarks(reloaded));
+        row(reloaded, 203).findViewById(R.id.rlBookmark).performClick();
+        waitFor("session 203 bookmark removed", () -> !session(reloaded, 203).getBookMarked());
+        assertEquals(before, bookmarks(reloaded));
+
+        // The removal is stored as well: a third instance loads the original flags.
+        SpeakerDetailsActivity last = open("SPEAKER_DETAILS", speaker(101));
+        RecyclerView restored = last.findViewById(R.id.rvSpeakerAgenda);
+        waitFor("the restored sessions", () -> restored.getAdapter() != null && restored.getChildCount() == 5);
+        assertEquals(before, bookmarks(restored));
     }
 
     @Test
